Choosing "back to launcher" from the in-game menu hides the menu before MainActivity is started. If that start fails, the failure is swallowed and the menu stays hidden, so the player is stuck on the game screen with no menu. On failure, the menu should come back as it was.

Kind 8 takes a GameScreenModel from payload and a Context from target. It sets model.menuMode to MenuMode.HIDE straight away. It then builds an Intent for MainActivity with SINGLE_TOP and REORDER_TO_FRONT, adding NEW_TASK for a context that is not an Activity, and calls startActivity inside a try that swallows any Throwable. The comment says it plainly: the menu stays hidden either way. When the start succeeds, that is fine, because the launcher comes to the front. When it fails, for example because the activity cannot be resolved or the context refuses the start, nothing leaves the game screen, yet the menu the player just used is gone.

I want to restore the menu's previous state only in the failure path. The simplest choice is to read model.menuMode.getValue() into a local before hiding it and write that value back in the catch block. One alternative is to hide the menu only after startActivity returns. That would change the order the screen sees today: the menu currently disappears before the launcher comes forward, so there is no frame where the open menu is drawn on top of the transition. Remembering the value and rolling back keeps the success path exactly as it is. I hold the previous value as Object, because menuMode is handled like the other MutableState values in this file, which take plain objects through setValue.

Some edge cases. If the menu was already HIDE, the rollback writes HIDE again, which changes nothing. The swallowing itself stays, so run() still returns Unit.INSTANCE when startActivity throws. Only the catch and the line before the hide gain a statement. The context.getClass() check still runs after the hide, as it does now, so a null context behaves as before. The header comment and the comment above the try now need to say that a failed start restores the menu.

Take a model whose menu is open in some visible mode. Today a successful start leaves it HIDE and MainActivity in front, and a throwing start also leaves it HIDE with the game still in front. After the change, the successful case is identical, and the throwing case ends with menuMode back at the visible mode it had before run(). A test should pin down both outcomes, and also that a throwing startActivity still does not propagate out of run().

@@ -192,10 +192,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Hides the in-game menu and brings MainActivity forward.
+            // Hides the in-game menu and brings MainActivity forward; if MainActivity cannot be
+            // started, the menu goes back to the mode it had before.
             case 8: {
                 GameScreenModel model = (GameScreenModel) payload;
                 Context context = (Context) target;
+                // Remembered so a failed start does not leave the player without the menu.
+                Object previousMode = model.menuMode.getValue();
                 model.menuMode.setValue(MenuMode.HIDE);
                 context.getClass();
                 Intent intent = new Intent(context, MainActivity.class);
@@ -208,10 +211,13 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // A failed start is swallowed, and the menu stays hidden either way.
+                // A failed start is swallowed, but the menu is restored to its previous mode so
+                // the game screen, which stays in front, does not lose it.
                 try {
                     context.startActivity(intent);
-                } catch (Throwable ignored) { }
+                } catch (Throwable ignored) {
+                    model.menuMode.setValue(previousMode);
+                }
                 return Unit.INSTANCE;
             }
 
